Each parse asks the candidate predictor for a fixed 10 spellings, and a caller has no way to change that. A caller that only wants the single best match still pays for reading and parsing up to ten data records. A caller exploring odd inputs cannot ask for a wider net either. The number of candidates per parse should be settable on a conjugator instance, both when it is built and afterwards. Values below one should be refused. Anyone who builds it as today must keep exactly the current behaviour and results.

Right now parseConj gets its candidates through PredictVerbShort: getVerbSrc picks a file, fillVerbFiles loads it, and getPossibleVerbs(verb, 10) returns the spellings. The 10 is a literal in the call. Every candidate that comes back costs a readDataForVerb call, which reads and splits a whole data file, and then a JSON parse plus thirteen getConj calls. The only thing that trims the work is the "z" dedup, and that happens after the record has already been read.

getVerbConj calls parseConj twice, once on the raw input and once on its first lemma, so the cost doubles. A caller that wants only the top spelling still pays for up to ten lookups on each side. A caller that suspects the right verb sits just past the cut-off cannot widen the search at all. The constant is the cause: it is neither a parameter nor a field.

I want the limit to be a property of the VerbsConjugation instance. I am not adding a parameter to parseConj or getVerbConj. Those signatures are called as they stand from several places: LemmaExtractor calls parseConj(best_base), the two welcome classes call getVerbConj(input_verb), and the test calls getVerbConj. A per-instance setting leaves every one of those calls untouched.

It also means getVerbConj needs no extra plumbing, because both of its parseConj calls read the same field. The alternative of a second parseConj signature with an int would have forced getVerbConj to grow one too, to pass the value through. Then there would be two public pairs to keep in step.

The class has no constructor today, only the implicit no-argument one that every caller uses. Once I declare a constructor taking the limit, Java drops the implicit one. So I declare a public no-argument constructor explicitly and have it delegate with DEFAULT_MAX_CANDIDATES, which is 10, the value the literal carries today. I also add getMaxCandidates and setMaxCandidates. The setter lets a long-lived instance be retuned without building a new one. The constructor goes through the setter so the validation lives in one place.

Validation is simple. Anything below 1 throws IllegalArgumentException, and the message includes the rejected value. A limit of 0 would make every parse do nothing useful. A negative limit would go into getPossibleVerbs, whose handling of it is unknown and probably not meant for it. Refusing early at the boundary is clearer than letting an odd result come out of the predictor later. A rejected set leaves the old value in place, because the assignment comes after the check. There is no upper bound. Asking for more than the predictor has is presumably just answered with what it has, as it likely is for 10 today.

The limit is on candidates, not on Verb objects. It is worth being exact about how the two relate. parseConj turns each candidate into at most one Verb, and it skips candidates whose "z" is already in black. So with a limit of n, parseConj returns at most n Verbs, and often fewer. getVerbConj concatenates the input's parse with the lemma parse, minus entries whose verb text repeats. Before substring pruning that list can therefore hold more than n entries. I say so in the constructor's javadoc and in a comment at the two parse calls, so nobody reads the setting as a cap on getVerbConj's final size. Capping the merged list would be a different feature, and it would change what today's callers get.

One thing the setting probably does not reach is the lemma lookup inside getVerbConj. That method builds its own LemmaExtractor. LemmaExtractor in turn builds its own VerbsConjugation with the no-argument constructor, so its internal parse keeps the default of 10. That still has to be checked against LemmaExtractor. Still, it fits the job: the setting governs the conjugation parses this instance runs, and the lemma's internal search is outside that. I leave it alone rather than threading the value through another class.

Concretely, new VerbsConjugation().getVerbConj("تسديد") works exactly as now. The field holds 10, both parseConj calls pass 10 to getPossibleVerbs, and the merge and pruning are unchanged. Under the new lines, new VerbsConjugation(1).parseConj(x) passes 1. The for loop over res then runs at most once, so the returned list has zero or one Verb, where today it could have up to ten. new VerbsConjugation(0) throws IllegalArgumentException with "maxCandidates must be at least 1, got 0" before any file is touched. The same instance used by getVerbConj with limit 1 returns at most two verbs: at most one from the input and at most one from the lemma, before pruning.

Exceptions on the existing paths do not change. The IOException the test expects for "ثبت" still comes from the same file reads. The empty result for "بحث" still comes from the same place, whether the null which_src or an empty candidate list. The limit only changes the number passed to getPossibleVerbs. The JSON handling, the empty fallback array and the dedup by "z" stay as they are.

Comments need mending where they state the old fixed value. The header comment gains a sentence saying the candidate count per parse is a per-instance setting with 10 as default. The parseConj javadoc says getPossibleVerbs is asked for up to 10; it will name getMaxCandidates instead and keep 10 as the default. I add nothing else in those regions.

A test should pin several things. new VerbsConjugation().getMaxCandidates() equals 10. Construction with 0 and with -3 throws IllegalArgumentException. setMaxCandidates(0) on an instance set to 5 throws and leaves getMaxCandidates() at 5. parseConj on a verb known to have several candidates returns at most one Verb when the limit is 1. The existing getVerbConj assertions, such as the first Verb for "تسديد" and "يقرأون", must still pass on a default instance. That is the guard that the default path is truly unchanged.

@@ -4,7 +4,8 @@
  * longer one. For each candidate spelling from PredictVerbShort, parseConj reads that candidate's
  * JSON record through readDataForVerb. It then fills a Verb from the letter-keyed tables, and
  * getConj lays each table out by Pronouns index. Candidates that share the same "z" value are kept
- * only once.
+ * only once. How many candidates each parse asks PredictVerbShort for is a per-instance setting,
+ * 10 unless another limit is given when the object is built or set later.
  */
 package dortanix.tools.verbs.analysis;
 
@@ -24,8 +25,47 @@
 
 public class VerbsConjugation {
 
+	/** Candidate limit used when none is given; parseConj has always asked for this many. */
+	public static final int DEFAULT_MAX_CANDIDATES = 10;
+
+	// how many spellings parseConj asks PredictVerbShort for; always at least 1
+	private int maxCandidates;
+
+	/**
+	 * Builds a conjugator that asks for up to DEFAULT_MAX_CANDIDATES candidates per parse.
+	 */
+	public VerbsConjugation() {
+		this(DEFAULT_MAX_CANDIDATES);
+	}
+
+	/**
+	 * Builds a conjugator that asks for up to maxCandidates candidates per parse. This limits
+	 * candidates, not results: getVerbConj parses twice, once for the input and once for its
+	 * lemma, so its merged list can still hold more verbs than this before pruning. A value below
+	 * 1 is rejected with an IllegalArgumentException.
+	 */
+	public VerbsConjugation(int maxCandidates) {
+		setMaxCandidates(maxCandidates);
+	}
+
+	public int getMaxCandidates() {
+		return maxCandidates;
+	}
+
+	/**
+	 * Changes the candidate limit for later parses. A value below 1 is rejected with an
+	 * IllegalArgumentException and the current limit stays in place.
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		if (maxCandidates < 1)
+			throw new IllegalArgumentException("maxCandidates must be at least 1, got " + maxCandidates);
+		this.maxCandidates = maxCandidates;
+	}
+
 	public ArrayList<Verb> getVerbConj(String input_verb) throws IOException,ParseException {
 
+		// Both parses, of the input here and of its lemma below, ask for up to maxCandidates
+		// spellings each, so the merged list can hold more verbs than that before pruning.
 		ArrayList<Verb> verbs = parseConj(input_verb);
 
 		LemmaExtractor le = new LemmaExtractor();
@@ -46,6 +86,7 @@
 			if (!black.contains(verbs.get(i).getVerb()))
 				black.add(verbs.get(i).getVerb());
 
+		// same candidate limit as the first parse
 		ArrayList<Verb> extra = parseConj(input_verb);
 		for (int i = 0; i < extra.size(); i++) {
 			if (!black.contains(extra.get(i).getVerb()))
@@ -104,8 +145,9 @@
 
 	/**
 	 * Candidates come from the data file that getVerbSrc picks for the verb, after fillVerbFiles
-	 * loads it. getPossibleVerbs is asked for up to 10 of them, and each becomes at most one Verb,
-	 * in the order the candidates are returned.
+	 * loads it. getPossibleVerbs is asked for up to getMaxCandidates() of them (10 by default), and
+	 * each becomes at most one Verb, in the order the candidates are returned, so the list never
+	 * holds more Verbs than that limit.
 	 */
 	public ArrayList<Verb> parseConj(String verb) throws IOException,ParseException {
 
@@ -117,7 +159,7 @@
 		if (which_src == null)
 			return arr_v;
 		vr.fillVerbFiles(which_src);
-		ArrayList<String> res = vr.getPossibleVerbs(verb, 10);
+		ArrayList<String> res = vr.getPossibleVerbs(verb, maxCandidates);
 
 		ArrayList<String> black = new ArrayList<String>();
 
